When one row of a loan annuity plan response is malformed, every instalment after it disappears from the list, even though those rows are fine. Only the unreadable row should be left out, so that customers still see the rest of their repayment plan.

The loop over main turns each row into a map and then into an entry, but nothing inside the loop handles a bad row. When main.getJSONArray(i) meets an element that is not an array, it throws a JSONException that goes straight to the catch at the end of the method. That catch logs it and the method returns whatever result holds by then. The comment there describes this as intended, but for a repayment plan it means a list that stops early and looks complete.

Take three rows where the second is a JSON null. Today the first row is added, the second throws, and the list comes back with one entry. With the failure handled per row, the first and third are added and the list has two. If the bad row comes first, today's result is an empty list, whereas afterwards both remaining rows appear. A response with only sound rows gives the same entries in the same order as now.

I want the handling around the mapping and the add together, so a row either contributes an entry or nothing. Testing the element's type before reading it would cover the null case, but not a JSONException that the mapping helper probably can raise for a row of the wrong shape. Returning an empty list on any bad row would be consistent, but it would hide even more good data. The skipped row is still printed through printStackTrace, as the method does already, so the fault leaves a trace.

The outer catch has to stay, because a response that cannot be read as a whole still ends there with an empty list. Its comment becomes false and needs rewording. A test should pin down a bad row in first, middle and last position, checking both the number and the order of the surviving entries, plus a response that is not a JSON array at all.

@@ -89,18 +89,25 @@
         if (main.length() > 0) {
 
           for (int i = 0; i < main.length(); i++) {
-            // Each positional row array becomes a map from field name to value, using the grid
-            // definition and the system parameters.
-            HashMap<String, String> map = Helper.mapArrayWithGridDefinitions(state.getGridName(), Helper.systemParameters, main.getJSONArray(i));
-            result.add(createEntryFromResponse(map, state));
+            try
+            {
+              // Each positional row array becomes a map from field name to value, using the grid
+              // definition and the system parameters.
+              HashMap<String, String> map = Helper.mapArrayWithGridDefinitions(state.getGridName(), Helper.systemParameters, main.getJSONArray(i));
+              result.add(createEntryFromResponse(map, state));
+            } catch (JSONException e)
+            {
+              // A malformed row is logged and left out. The rows after it are still read.
+              e.printStackTrace();
+            }
           }
         }
       }
 
     } catch (JSONException e)
     {
-      // The catch is outside the loop. A malformed row stops parsing, but the entries added before
-      // it are still returned.
+      // Malformed rows are handled inside the loop. This catch is for a response that cannot be
+      // read as a whole, and the returned list is then empty.
       e.printStackTrace();
     }
     return result;
